The code that waits for a view to get a usable size before reporting it is hard to follow. The horizontal and vertical results are told apart only by a number, values called left and top padding actually hold the sum of both sides, the rule for an unusable size is spelled out twice as a double negative, and the pending callbacks are walked with a hand-driven iterator and a cast. Please make this part read plainly as width, height and callbacks. Behaviour must stay the same: same sizes reported, same order, same cases where it waits.

When there are pending callbacks, the present code works out two sizes with getDimension, leaves early if either is not usable, and otherwise passes both to each callback through l. The logic is sound. What is awkward is how it is written: dimension and dimension2 are really a width and a height, layoutParams and layoutParams2 come from the same getter on the same view, and paddingLeft and paddingTop each hold the sum of two opposite sides. The last pair is the worst, because the names state something untrue about the values.

The readiness rule has the same trouble in another form. It appears once per side as "at most zero and not Integer.MIN_VALUE", which a reader has to invert to learn what is accepted. Two copies that differ by one digit also invite a slip where a later change touches one side and forgets the other. The loop below declares a raw Iterator, tests hasNext, calls next and casts, which is four steps to say "for each callback".

I name the results width and height, and the sums horizontalPadding and verticalPadding. The rule moves into a small private static method, isSizeReady, phrased positively: a size is ready if it is above zero or equal to Integer.MIN_VALUE. That is the exact negation of the present condition, so the early return becomes "if either side is not ready". One check covering both sides is enough, since both present checks end in the same return true and both sizes are already computed before the first of them runs.

Two pairs of values show the equivalence. With a width of 300 and a height of 0, the first present check lets 300 through and the second sees 0, which is at most zero and not Integer.MIN_VALUE, so the method returns true without notifying anyone. Under the new form 300 is ready, 0 is not, and the same return is taken. With Integer.MIN_VALUE and 480, neither present check fires and every callback gets l(Integer.MIN_VALUE, 480); the new form finds both sides ready and makes the same call. A result of -1 on either side is refused both ways.

The layout params are now read once and used for both sides, where today the getter is called again before the height is worked out. The result could only differ if computing the width replaced the view's params in between. getDimension is handed plain ints and probably just calculates, but that is the one assumption here worth a glance in SizeDeterminer. The fallback to 0 when there are no params is kept for each side, and the order of arguments to getDimension does not move.

For the loop I use an enhanced for over a new ArrayList typed to com.bumptech.glide.request.a. The copy has to stay, because the comment above it explains that callbacks may change sizeCallbacks while they are being notified; iterating the live list directly would be shorter but could fail with a ConcurrentModificationException. The copy is still made once, before the first callback, and the order is the list's own. The element type is checked as each item is taken, just as the explicit cast does now. The Iterator import then has no use left and goes too.

I considered splitting the whole size branch into a method of its own, or collapsing the width and height work into one helper taking a flag. The first would move a lot of code that is fine as it stands, and the second would trade two clear lines for a parameter that needs explaining. Leaving the rule inline but inverted would still mean writing it twice, so the shared check is the only new method I want, and being private it adds nothing for other classes to depend on.

Nothing a caller can observe is meant to change, so tests should pin the boundaries: 1 and Integer.MIN_VALUE accepted, 0 and -1 refused, each tried on the width and on the height separately. A case with a refused side should confirm that no callback is notified. Another with two callbacks, the first of which alters the pending list while it is called, should confirm that both still receive the same width and height in order.

@@ -15,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int id;
@@ -49,26 +48,20 @@
                     if (!arrayList.isEmpty()) {
                         // getDimension receives the view's current size, its layout-param size (0
                         // when there are no params) and the combined padding of both sides.
-                        int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        int dimension = sizeDeterminer.getDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingLeft);
-                        int paddingTop = view.getPaddingBottom() + view.getPaddingTop();
-                        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                        int dimension2 = sizeDeterminer.getDimension(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingTop);
-                        // A non-positive size other than Integer.MIN_VALUE means the view is not
-                        // ready: return and try again on the next pre-draw.
-                        if (dimension <= 0 && dimension != Integer.MIN_VALUE) {
-                            return true;
-                        }
-                        if (dimension2 <= 0 && dimension2 != Integer.MIN_VALUE) {
+                        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+                        int width = sizeDeterminer.getDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, horizontalPadding);
+                        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+                        int height = sizeDeterminer.getDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, verticalPadding);
+                        // Both sides must be ready before anything is reported: otherwise return
+                        // and try again on the next pre-draw.
+                        if (!isSizeReady(width) || !isSizeReady(height)) {
                             return true;
                         }
                         // Iterates over a copy so callbacks can change sizeCallbacks while they
                         // are being notified.
-                        Iterator it = new ArrayList(arrayList).iterator();
-                        while (it.hasNext()) {
-                            com.bumptech.glide.request.a callback = (com.bumptech.glide.request.a) it.next();
-                            callback.l(dimension, dimension2);
+                        for (com.bumptech.glide.request.a callback : new ArrayList<com.bumptech.glide.request.a>(arrayList)) {
+                            callback.l(width, height);
                         }
                         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                         // The listener is removed only from a live observer, and clearing the list
@@ -84,6 +77,14 @@
         }
     }
 
+    /**
+     * Tells whether one side of the view can be reported: it is either positive or exactly
+     * Integer.MIN_VALUE. Any other value means the view is not ready yet.
+     */
+    private static boolean isSizeReady(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
     public ViewTargetPreDrawListener(SizeDeterminer sizeDeterminer) {
         this.id = 1;
         this.target = new WeakReference(sizeDeterminer);
